Turning the phone sideways resets the flashlight screen. When the activity is recreated after a rotation, the user's choices are lost. A torch the user switched on comes back off. A torch the user switched off comes back on, with the switch sound and vibration, if the "light on at start" setting is enabled. A Screen Light the user hid reappears on devices without a flash, and the "flash unavailable" notice shows again. After a configuration change the torch switch and the Screen Light should stay exactly as the user left them. The start-up behaviour should apply only to a genuine launch.

Today onCreate decides the starting state from scratch every time it runs, and it runs again on every configuration change. In the flash branch it reads Utils.isLightOnAtStart. If that returns true, it sets userSwitchedOnFlashlight and calls switchOnFlashlight(true). Otherwise the flag keeps its default of false. In the no-flash branch it always shows the Toast and always makes screenLightView visible. Nothing in the activity writes anything to the instance state bundle. The flag, the power button's selected state and the Screen Light's visibility are therefore gone once the old instance dies. The seekbar is the one piece that does come back, because the framework restores its progress. The onResume comment about a restored seekbar already relies on that.

Take two concrete cases. First, a device with a flash, the start setting enabled, and the user has switched the torch off. After a rotation the new onCreate sees lightIsOn as true, sets the flag and calls switchOnFlashlight(true). The torch lights up, the button is selected, and TorchSounds and Utils.vibrate fire, although the user just turned it off. With the change, the bundle holds false for the flashlight, so the flag stays false and the torch stays dark. Nothing plays. Second, a device without a flash where the user hid the Screen Light. Today the rotation shows the Toast again and sets the view to VISIBLE. With the change, the Toast is skipped because savedInstanceState is not null, and the saved visibility of false sets the view back to GONE.

The natural fix is the standard one: write the two user-visible pieces of state in onSaveInstanceState and read them back in onCreate. One piece is userSwitchedOnFlashlight. The other is whether screenLightView is VISIBLE. I put the keys in two private constants next to STROBE_THRESHOLD. The bundle is only read back by this activity, so nothing else depends on the key names. I considered persisting the torch state through Utils preferences instead. That would blur it with the "light on at start" setting, which is exactly the distinction the task wants kept. A fresh launch should still follow the setting.

On restore in the flash branch I deliberately do not call switchOnFlashlight. That method plays the switch sound and vibrates, which belongs to a user tap, not to a rotation. Instead I set the flag and call imageViewPower.setSelected with the same value. The torch itself is lit by onResume, which already calls turnOnLight(true) whenever the flag is set. That also drives showPowerLight. The seekbar's restored progress probably reaches onProgressChanged before onResume as well. That path calls turnOnLight(userSwitchedOnFlashlight) for a steady light, and with the restored flag it now agrees with the user. The comment in onResume said it only undoes onPause. I widen it to say it also lights the torch after a recreation.

The Screen Light restore sits after the if/else, so it covers both branches. If the saved value is true, I call screenLightView.turnOn(true) before making it visible, mirroring the onClick path. A stopped strobe in the old instance may have left the view's own state off. If the saved value is false, I set GONE. That overrides the unconditional VISIBLE of the no-flash branch only when there is saved state. For the default of the getBoolean call I use the view's current visibility, so a bundle without the key changes nothing. The Toast gets a savedInstanceState == null guard, so the notice appears once per launch.

There is one more place where the old instance undoes the user's light: cleanUp, called from onDestroy. When the "Light Stays On" setting is enabled, onPause leaves the torch alone. onDestroy then calls cleanUp, which turns it off because the flag is true, and the new instance turns it on again in onResume. That gives a visible flicker on rotation. I skip that turnOnLight(false) when isChangingConfigurations() is true. The rest of cleanUp still runs: the strobe timer is cancelled, Morse playback is stopped and sounds are released. Back-press and real destruction report false, so they behave exactly as before. When the setting is off, onPause has already switched the torch off, so the guard changes nothing in that case.

I leave morseCodeActive out. It only means "was playing when paused", and getMorseCodeDialogFragment creates a fresh fragment in the new instance, so restoring the flag would resume nothing meaningful. Strobe needs no extra handling either. The restored seekbar progress restarts it, and onResume cancels and restarts it from the seekbar when "Light Stays On" is off. Every caller keeps working unchanged. MorseCodeDialogFragment's isUserSwitchedOnFlashlight now simply reports the restored value after a rotation.

Edge cases. A device whose flash check fails keeps hasFlash false and ignores the flashlight key, so a stray true in the bundle cannot drive setTorchMode with a null mainCameraId. Process death followed by a restore behaves like a rotation, which is what a user returning to the app would expect. The torch is lit again only if they had it on. A fresh launch has a null savedInstanceState and takes exactly the old path, including the sound and vibration when the start setting asks for light.

A test should pin these down with the existing activity test setup and a recreate. Switch the torch on with the power button and recreate: isUserSwitchedOnFlashlight must still be true. Switch it off with the start setting enabled and recreate: it must be false. Hide the Screen Light and recreate: getScreenLightView().getVisibility() must be GONE. Show it and recreate: it must be VISIBLE with screenOn true. A back press after a recreation should still hide the Screen Light first, as the current back-press test expects.

@@ -49,6 +49,12 @@
      */
     private static final int STROBE_THRESHOLD = 10;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+    private static final String STATE_SCREEN_LIGHT_VISIBLE = "state_screen_light_visible";
+
     // Objects which modify the UI
     private ImageView imageViewLight;
     private ImageView imageViewPower;
@@ -177,22 +183,44 @@
             // the same hasFlash check.
             cameraManager.registerTorchCallback(torchCallback, null);
 
-            // Check if the light should be on at start
-            boolean lightIsOn = Utils.isLightOnAtStart(this);
-            if(lightIsOn){
-                // The flag must be true before switchOnFlashlight, or the torch would not be
-                // turned on.
-                userSwitchedOnFlashlight = true;
-                switchOnFlashlight(true);
+            if(savedInstanceState != null){
+                // A recreated activity (for example after a rotation) keeps the user's switch
+                // instead of applying the start setting again. The torch itself is lit by
+                // onResume, so no switch sound or vibration is played here.
+                userSwitchedOnFlashlight = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+                imageViewPower.setSelected(userSwitchedOnFlashlight);
+            }else{
+                // Check if the light should be on at start
+                boolean lightIsOn = Utils.isLightOnAtStart(this);
+                if(lightIsOn){
+                    // The flag must be true before switchOnFlashlight, or the torch would not be
+                    // turned on.
+                    userSwitchedOnFlashlight = true;
+                    switchOnFlashlight(true);
+                }
             }
         }else{
-            Toast.makeText(MainActivity.this, getString(R.string.info_flash_unavailable),
-                    Toast.LENGTH_LONG).show();
+            // The notice is shown once per launch, not on every recreation.
+            if(savedInstanceState == null){
+                Toast.makeText(MainActivity.this, getString(R.string.info_flash_unavailable),
+                        Toast.LENGTH_LONG).show();
+            }
 
             // Assuming no flash was detected immediately turn on the Screen Light
             screenLightView.setVisibility(View.VISIBLE);
         }
 
+        // The Screen Light keeps the visibility it had before the activity was recreated
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_SCREEN_LIGHT_VISIBLE,
+                    screenLightView.getVisibility() == View.VISIBLE)){
+                // The light is lit before it is shown, as in onClick
+                screenLightView.turnOn(true);
+                screenLightView.setVisibility(View.VISIBLE);
+            }else{
+                screenLightView.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Check if this device has a flash unit.
@@ -451,7 +479,8 @@
         Utils.hideStatusAndActionBar(this);
 
         if(userSwitchedOnFlashlight){
-            // This turns the torch back on after onPause switched it off.
+            // This turns the torch back on after onPause switched it off, and lights it again
+            // after the activity was recreated with the user's switch on.
             turnOnLight(true);
         }
 
@@ -501,6 +530,15 @@
                 morseCodeFragment.setPlaying(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after a rotation, shows the same lights
+        outState.putBoolean(STATE_FLASHLIGHT_ON, userSwitchedOnFlashlight);
+        outState.putBoolean(STATE_SCREEN_LIGHT_VISIBLE,
+                screenLightView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -576,7 +614,9 @@
         if(morseCodeFragment.isPlaying()){
             morseCodeFragment.setPlaying(false);
         }
-        if(userSwitchedOnFlashlight){
+        // During a configuration change the recreated activity keeps the user's light, so the
+        // torch is not switched off here to avoid a flicker.
+        if(userSwitchedOnFlashlight && !isChangingConfigurations()){
             turnOnLight(false);
         }
         new TorchSounds.ReleaseSoundsTask().execute();
